Phone, text-message and mail links in our text views look clickable, but tapping them does nothing. Once `replaceUrlSpans` has swapped the spans, a `tel:` or `mailto:` link still has its link color but leads nowhere.

Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link should open the dialer, messaging app or mail app with the link's content filled in, however the scheme is capitalized. If the device has no such app, copy the number or address to the clipboard and briefly say so in Chinese. Web, recall and `pageRoute` links, mentions and all other schemes must behave as they do now.

The scheme handling in `onClick` is an if chain whose last condition is `url.startsWith("pageRoute://")`, and there is no final `else`. A URL that matches no condition falls out of the chain, and the tap has no effect. The file's header comment states this openly: any other scheme does nothing. That is reasonable for text that is not really a link, but it also covers `tel:` and `mailto:`, which are ordinary targets for a `URLSpan`.

The gap matters because `replaceUrlSpans` replaces every `URLSpan` in the text, not only those with schemes the app knows. When a `TextView` has phone or mail auto-linking enabled, the platform creates spans with `tel:` and `mailto:` URLs, and the stock `URLSpan` would open them through an intent. After the swap they are `ClickURLSpan` instances, so a link that worked before the call is dead after it. Message text in the chat module can also pass an `href` straight to the constructor, and such a link probably carries one of these schemes now and then.

The shortest remedy would be to call `super.onClick(widget)` in a final `else`. I decide against it for two reasons. First, it would apply to every unmatched string, and callers pass things that are not URLs at all, such as a user id or the mention text for everyone. Those taps must stay without effect, so I need an explicit set of schemes in any case. Second, the platform method starts the activity from the view's context as it is and only logs a missing app, so it gives the user nothing on a device without a dialer or mail client.

Instead I add a small map, `SYSTEM_ACTIONS`, from scheme to intent action, and a private `openInSystemApp` that the final `else` calls. `tel` maps to `ACTION_DIAL`, which shows the number and leaves the call to the user; `ACTION_CALL` would need a permission. `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`, which reaches messaging and mail apps rather than everything that can share text. A scheme outside the map returns early, so `geo:` or a custom scheme still does nothing. I leave `geo:` out on purpose, because its content has no single number or address to fall back on.

Matching should ignore case. `Uri.normalizeScheme` lowercases the scheme independently of the device locale, and I rebuild the URI with that lowercase form, because intent filters compare schemes case-sensitively. `Uri.scheme` is null when the text has no colon, so `?: return` takes care of plain ids and mentions before the map is consulted.

Phone numbers have one trap. The `#` key is dialable, but in a URI it starts the fragment, so a dialer that reads only the scheme-specific part would lose everything from that character on. For `tel` I therefore escape `#` as `%23`. The other schemes keep their text untouched, since a mail link may carry a query that is already encoded.

Take `tel:12345#2` as an example. Today it does not start with `pageRoute://`, falls past the end of the chain, and nothing happens. With the new branch the scheme is `tel`, the address is `12345#2`, and the intent is `ACTION_DIAL` with the data `tel:12345%232`. A mixed-case link such as `SMSTO:12345?body=Hi` is just as dead today; it becomes `ACTION_SENDTO` with `smsto:12345?body=Hi`. The plain id `12345` has no scheme, so it returns without starting anything, which is what happens to it now.

The context needs some care too. A view's context is usually an activity, but it can be a themed wrapper or the application context, and `startActivity` from a non-activity context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set. I add the flag whenever the context is not itself an `Activity`. A wrapper around an activity then gets the flag as well, which is harmless here. An activity context keeps the plain intent, so the opened screen starts without that flag.

For a missing app I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. Since Android 11 that query can return null because of package visibility even when a matching app exists, so it would send users to the fallback for no reason. The fallback takes the address up to any `?`, decodes it, puts it on the clipboard and shows a short toast. For the `smsto` example it copies `12345`. A link like `mailto:?subject=Hi` has no address, so `copyAddress` returns before it overwrites the clipboard with an empty string. The toast text sits in the code because this change stays within one file; it could move to a string resource later.

Two comments need attention. The sentence in the header about other schemes must name the system links first, or it becomes false. The comment on `replaceUrlSpans` should also say that phone and mail links found by auto-linking still work after the swap, because that is the reason the new branch belongs in this class. The constructor and both companion functions keep their signatures, so existing callers compile as before.

A test should click spans with a recording context and check the action and data for each of the four schemes, one of them in mixed case, plus a `tel` link containing `#`. It should check that an id, a mention and a `geo:` link start no activity, and that a non-activity context yields the new-task flag. With `startActivity` throwing `ActivityNotFoundException`, it should find the bare address on the clipboard, and for a mail link without an address it should find the clipboard unchanged.

@@ -3,16 +3,26 @@
  * no underline. replaceUrlSpans swaps each URLSpan in a TextView's text for this span and installs
  * the shared ClickMovementMethod, whose touch handling leads to onClick. onClick sends web
  * addresses to the web page route, posts recall links as a ClickMsgRecallEvent, and passes
- * pageRoute links to PushUMConstants.jumpRoute. Any other scheme does nothing.
+ * pageRoute links to PushUMConstants.jumpRoute. Phone, text message and mail links open in the
+ * system's app for them, or have their address copied when there is no such app. Any other scheme
+ * does nothing.
  */
 package com.fennoza.app.base.widget
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,7 +53,41 @@
         } else if (url.startsWith("pageRoute://")) {
             val pageRoute = url.replace("pageRoute://", "")
             PushUMConstants.jumpRoute(pageRoute)
+        } else {
+            openInSystemApp(widget.context)
         }
+    }
+
+    /**
+     * Opens the link in the dialer, messaging or mail app. Mentions, user ids and links whose
+     * scheme is not in SYSTEM_ACTIONS have no effect.
+     */
+    private fun openInSystemApp(context: Context) {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return
+        val action = SYSTEM_ACTIONS[scheme] ?: return
+        val address = url.substringAfter(':')
+        // '#' is a dialable key, but in a Uri it would start the fragment and cut the number off.
+        val content = if (scheme == "tel") address.replace("#", "%23") else address
+        val intent = Intent(action, Uri.parse("$scheme:$content"))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyAddress(context, Uri.decode(address.substringBefore('?')))
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        // A mail link may carry only a subject or body, which leaves no address to copy.
+        if (EmptyUtils.isBlank(address)) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        Toast.makeText(context, "已复制：$address", Toast.LENGTH_SHORT).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -72,6 +116,14 @@
     }
 
     companion object {
+        /** Lower-case schemes that are left to a system app, with the action that opens them. */
+        private val SYSTEM_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun applyMovement(textView: TextView) {
             textView.movementMethod = ClickMovementMethod.getInstance()
             textView.autoLinkMask = 0
@@ -79,7 +131,8 @@
 
         /**
          * ClickURLSpan is itself a URLSpan, so spans from an earlier call are replaced as well,
-         * and their color string becomes null.
+         * and their color string becomes null. Phone and mail links that auto-linking has found
+         * still open after the replacement, see SYSTEM_ACTIONS.
          */
         fun replaceUrlSpans(textView: TextView, msgItem: ChatMsgItem? = null) {
             textView.movementMethod = ClickMovementMethod.getInstance()
